When DeferredInvoker lists class-path roots, it finds jars only through META-INF/MANIFEST.MF, so a jar without that entry is silently missing. The caller also cannot leave out roots it does not need, and every jar found gets its own zip file system. Let the caller choose which entry names identify a jar, and decide per directory or jar file whether it becomes a root. A jar matching several names must be listed only once. Reject entry names that cannot work with IllegalArgumentException. Existing two-argument construction must keep compiling and produce the same roots in the same order.

The class-path body builds two lists. Directory roots come from classLoader.getResources(""), keeping only URLs whose protocol is "file". Jar roots come from classLoader.getResources("META-INF/MANIFEST.MF"), keeping only URLs that start with "jar:file:". The two lists are joined with the directories first.

The gap lies in how jars are discovered. A class loader has no call that returns its jars, so the code asks for an entry that most jars contain and works back from the URL to the archive. The manifest is a reasonable default, but it is optional in a jar. An archive packed without one gives no URL here, so it never reaches jarRoots. Nothing reports that, and the caller simply receives a shorter list.

The second gap is the opposite one. Every jar that is found goes through l_2.c, and every file directory goes into fileRoots, whether the caller wants it or not. The variable name zipFileSystem suggests that a file system is set up per archive, which probably costs some I/O for each jar. A caller who needs two archives out of many can only discard the others after that call has already run.

Both gaps concern which roots this body lists, so I want one settings object for them, not two loose constructor parameters. ClassPathRootScan holds jarMarkers, the entry names to look up, and rootFilter, a java.io.FileFilter that sees each candidate. DeferredInvoker takes it as a third parameter, rootScan, with a default. The other bodies have no use for it, and the comment above the class says so. FileFilter suits the job because both kinds of candidate are already converted to a File, and both Java and Kotlin callers can supply one as a lambda.

I considered always looking up the manifest and treating the caller's names as additions. That would be slightly safer against a forgotten manifest entry, but it would give the caller no way to search by another name alone. With a full list, the default is simply listOf("META-INF/MANIFEST.MF"), and an empty list means that no jars are listed, which follows directly from the loop. A caller who wants both kinds of lookup names both entries.

Compatibility is the main constraint. LazyDiContainer has a member or parameter of type DeferredInvoker, and that type keeps its name and its Function0 supertype. Construction with caseIndex and target still compiles because rootScan has a default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in bytecode for Java callers and for classes that are already built. Both existing properties keep their names and types.

Take a class path with /x/app.jar, which has a manifest, and /x/lib.jar, which has none but contains assets/index.txt. Today the lookup returns jar:file:/x/app.jar!/META-INF/MANIFEST.MF. The last "!" is at index 19, so substring(4, 19) gives file:/x/app.jar, and jarRoots has one element. The default settings still give that one element. With jarMarkers set to the manifest name followed by assets/index.txt, the second lookup also returns jar:file:/x/lib.jar!/assets/index.txt, and jarRoots holds app.jar and then lib.jar.

Several names raise a question that one name does not: the same archive can match twice. If app.jar also contains assets/index.txt, a plain nested loop would list it two times. findJarFiles therefore takes a set of the files found so far before each marker and skips any jar in that set. I deliberately do not remove repeats within a single marker. If a class loader returns the same manifest URL twice, today's code lists that jar twice, and the default settings should not alter the result. Comparing File values is enough for this, because every candidate is built from its URL in the same way.

The filter has to run at the right moment. For directories it runs right after File(url.toURI()) and before the pair is added. For jars it runs in findJarFiles, before the loop that calls l_2.c, so a rejected archive never gets a file system. For example, a filter that accepts only names ending in ".jar" drops a directory such as /x/classes and keeps /x/app.jar. The default filter returns true for everything, so it removes nothing.

Not every string can serve as a marker. A leading slash is wrong because class loader resource names are relative, so such a name would normally match nothing and bring back the silent gap. An empty name asks for class-path directories, which the first loop already handles. A "!" breaks the URL split: for the entry notes!.txt in /x/lib.jar, lastIndexOf("!") finds the character inside the entry name, and the substring becomes file:/x/lib.jar!/notes, which is not the archive. I reject all three with require in the init block, so the mistake surfaces when the settings are created and not later, when invoke runs.

To keep the main body readable, the URL handling moves into jarFileOf, which returns null for a URL that does not start with "jar:file:" or has no "!". These are the same two conditions that skip a URL today, and the substring bounds do not change. One detail of timing does shift: all jar URLs are now turned into File values before the first l_2.c call, whereas today the two steps alternate. If a URL cannot be parsed, the same exception still leaves invoke, only without earlier archives having been processed. I see no reason for a caller to depend on that.

The comments need care as well. The one that says jar roots are found through their manifests is true only for the default settings, so it has to mention the marker entries. The explanation of the substring belongs next to the code it describes and moves with it. The file header should say that class-path listing can be adjusted and that the remaining bodies ignore the setting.

A test can use a URLClassLoader over small temporary jars and a directory. It should pin that the default settings list only the jar with a manifest, that a second marker brings in the other jar after it, and that a jar containing both entries appears once. It should also pin that a rejected directory and a rejected jar are both absent while directories still come first, that an empty marker list gives directories only, and that "", "/a" and "a!b" each throw IllegalArgumentException. The target for this body has to be a real g_2, so the test setup still needs checking for how one is created around a chosen class loader.

@@ -3,7 +3,8 @@
  * body needs, so a mismatched pair throws ClassCastException when invoked. The bodies finish
  * activities, build an image disk cache, start the about screen, list class-path roots, assemble a
  * DI container and read a fragment provider from intent extras. Each case returns directly, so any
- * other index reaches the final line.
+ * other index reaches the final line. Which class-path roots are listed can be adjusted through
+ * rootScan; the other bodies ignore it.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
 import com.m3.app.android.feature.setting.appinfo.AboutAppActivity
 
 import java.io.File
+import java.io.FileFilter
 import java.io.Serializable
 import java.net.URI
 import java.net.URL
@@ -43,8 +45,31 @@
 
 import org.kodein.di.internal.DIContainerBuilderImpl
 
-// One class backs several small lambdas; caseIndex selects which body runs on target.
-public class DeferredInvoker(public val caseIndex: Int, public val target: Any?) : kotlin.jvm.functions.Function0<Any?> {
+// Settings for listing class-path roots. jarMarkers are the entry names looked up to find jars: a
+// jar is listed only if it contains at least one of them, and an empty list gives no jar roots.
+// rootFilter sees each directory and each jar file before it becomes a root.
+public class ClassPathRootScan @JvmOverloads constructor(
+  public val jarMarkers: List<String> = listOf("META-INF/MANIFEST.MF"),
+  public val rootFilter: FileFilter = FileFilter { true }
+) {
+  init {
+    for (marker in jarMarkers) {
+      // Resource names are relative, an empty name lists directories, and a ! in the name would
+      // be mistaken for the end of the jar path in the URL.
+      require(marker.isNotEmpty() && !marker.startsWith("/") && !marker.contains("!")) {
+        "Invalid jar marker: '$marker'"
+      }
+    }
+  }
+}
+
+// One class backs several small lambdas; caseIndex selects which body runs on target. Only case 6
+// reads rootScan, whose defaults accept every directory and every jar that has a manifest.
+public class DeferredInvoker @JvmOverloads constructor(
+  public val caseIndex: Int,
+  public val target: Any?,
+  public val rootScan: ClassPathRootScan = ClassPathRootScan()
+) : kotlin.jvm.functions.Function0<Any?> {
   override fun invoke(): Any? {
     when (this.caseIndex) {
       // finish returns Unit, so this case yields Unit.
@@ -80,23 +105,18 @@
         for (url: URL in Collections.list(classLoader.getResources(""))) {
           val systemFileSystem: s_2 = resourceFileSystem.i
           if (url.protocol == "file") {
-            fileRoots.add(Pair(systemFileSystem, y_2.a_2.b(File(url.toURI()))))
+            val directory = File(url.toURI())
+            if (this.rootScan.rootFilter.accept(directory)) {
+              fileRoots.add(Pair(systemFileSystem, y_2.a_2.b(directory)))
+            }
           }
         }
-        // Jar roots, found through their manifests.
+        // Jar roots, found through the marker entries of rootScan, by default their manifests.
         val jarRoots = ArrayList<Pair<Any, y_2>>()
-        for (url: URL in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-          val urlString = url.toString()
-          if (urlString.startsWith("jar:file:", false)) {
-            // For jar:file:/x/app.jar!/META-INF/MANIFEST.MF, substring(4, index of the last !)
-            // gives file:/x/app.jar; URLs with no ! are skipped.
-            val separatorIndex = urlString.lastIndexOf("!")
-            if (separatorIndex != -1) {
-              val jarPath: y_2 = y_2.a_2.b(File(URI.create(urlString.substring(4, separatorIndex))))
-              val zipFileSystem: J_2 = l_2.c(jarPath, resourceFileSystem.i, IndexedFunction(25))
-              jarRoots.add(Pair(zipFileSystem, g_2.w))
-            }
-          }
+        for (jarFile: File in findJarFiles(classLoader)) {
+          val jarPath: y_2 = y_2.a_2.b(jarFile)
+          val zipFileSystem: J_2 = l_2.c(jarPath, resourceFileSystem.i, IndexedFunction(25))
+          jarRoots.add(Pair(zipFileSystem, g_2.w))
         }
         // Directory roots precede jar roots in the result.
         return fileRoots + jarRoots
@@ -130,4 +150,36 @@
     // For these indices the target must be a CustomizeAreaView.
     return CustomizeAreaView.provideValue(this.target as CustomizeAreaView)
   }
+
+  // Accepted jars that contain a marker entry, in marker order. A jar found through an earlier
+  // marker is not repeated; repeats within one marker stay as the class loader returns them.
+  private fun findJarFiles(classLoader: ClassLoader): List<File> {
+    val scan = this.rootScan
+    val jarFiles = ArrayList<File>()
+    for (marker in scan.jarMarkers) {
+      val earlierJars = jarFiles.toSet()
+      for (url: URL in Collections.list(classLoader.getResources(marker))) {
+        val jarFile = jarFileOf(url)
+        if (jarFile != null && jarFile !in earlierJars && scan.rootFilter.accept(jarFile)) {
+          jarFiles.add(jarFile)
+        }
+      }
+    }
+    return jarFiles
+  }
+
+  // The jar file that holds the entry at url, or null if url does not point into one.
+  private fun jarFileOf(url: URL): File? {
+    val urlString = url.toString()
+    if (!urlString.startsWith("jar:file:", false)) {
+      return null
+    }
+    // For jar:file:/x/app.jar!/META-INF/MANIFEST.MF, substring(4, index of the last !) gives
+    // file:/x/app.jar; URLs with no ! are skipped.
+    val separatorIndex = urlString.lastIndexOf("!")
+    if (separatorIndex == -1) {
+      return null
+    }
+    return File(URI.create(urlString.substring(4, separatorIndex)))
+  }
 }
